After a checkout or another reload, the builder asks for a price estimate straight away, using the print from the previous load. The fresh builder data is still on its way, so the price shown can belong to a project state that no longer exists. If no print is loaded yet, the reload never asks for an estimate at all. The same happens when a promo code is applied before or during a reload. The estimate should always be requested for the data the reload delivers. A request made before the first load should be carried out once that load arrives.

Today `onReload` does three things in a fixed order. It calls `getInteractor().loadBuilderData()`, then `updatePriceText()`, and then, if `getPrint()` is not null, it calls `loadOrderEstimate(getPrint(), getPrint().getPackageID(), getBookEstimateSequenceNumber())`. Its own comment admits that the estimate uses "the print currently held". The load has only been started at that point. The new display model only reaches the presenter later, through `onBuilderDataLoaded`, which replaces `mDisplayModel`. So `getPrint()` inside `onReload` always returns the print from the previous load, and the estimate is computed for it.

This matters most in `onCheckoutResult`, which calls `onReload()` after every checkout, successful or not. Checkout is exactly the moment the project is most likely to have changed on the server side. The interactor gets the order through `setOrder` in `onBuilderDataLoaded`, and that order is also the one about to be replaced. If the reloaded print differs, the estimate and the displayed price describe something the user no longer has.

There is a second gap. If `onReload` runs while no print is loaded yet, the `getPrint() == null` check returns early. No estimate is requested, and nothing remembers that one was wanted. `onPromoCodeApplied` has the same shape: with no print it quietly does nothing. With a reload in flight, it estimates the old print.

One option is to keep the immediate request and add a second one once the data arrives. That doubles server traffic for every reload, and the first answer is still wrong. Because `onOrderEstimateResult` simply replaces `mOrderEstimateResponse`, the wrong answer can even arrive last and win. The estimate callback carries no sequence number I can compare against. Discarding stale responses on arrival is therefore not something this class can do on its own terms.

The cleaner approach is to stop estimating in `onReload` and record that an estimate is owed. I add a boolean, `mEstimatePendingOnDataLoad`, which `onReload` sets before it calls `loadBuilderData()`. Setting it first matters in case the interactor ever answers synchronously from inside `loadBuilderData`. `onBuilderDataLoaded` then settles the debt once the new model is stored: it sends the request for the freshly loaded print and clears the flag. The call goes after `setOrder` and the title update and before `fireMixPanelEventIfNotFired`. That way the interactor already holds the new order when the estimate is requested. `CollageBuilderPresenter` reaches this code through `super.onBuilderDataLoaded(displayModelX)`, so it picks up the behaviour without any change of its own.

To keep the request in one place, I add a private `requestOrderEstimate()`. It does the interactor-and-print check and the `loadOrderEstimate` call with a fresh sequence number, and returns whether it actually sent something. A second helper, `requestPendingOrderEstimate()`, is what `onBuilderDataLoaded` calls. It does nothing when the flag is clear. It clears the flag only when a request really went out. If the loaded model somehow has no print, or no interactor is attached, the debt survives until the next load.

`onPromoCodeApplied` now defers in two cases: when a reload is already pending, and when no print is loaded yet. In both cases it sets the flag and returns. Otherwise it calls `requestOrderEstimate()` directly, as before. The interactor-null early return stays. Without an interactor nothing will ever load, and the old code ignored the call in that case too.

The flag is deliberately not transient and is not reset in `onViewHide`. Hiding calls `getInteractor().dispose()`, which probably cancels the load that `onReload` started. The next `onViewShow` runs `startDataLoad`, which in the normal case calls `loadBuilderData()` again. Its `onBuilderDataLoaded` then sends the owed estimate. The same holds after Java deserialization, where `mDisplayModel` is null and the first show reloads. I extend the comment next to `dispose()` so that this reliance is written down.

The first example is the checkout path. Say the previous load held print P1, and the checkout changes the project so the reload yields P2. Say the counter stands at 3. Today `onReload` sends an estimate for P1 with sequence 4 while the load runs. P2 arrives later with no estimate of its own, so the screen shows P1's price. With the new lines, `onReload` sends nothing and only sets the flag. When `onBuilderDataLoaded` delivers P2, it sends the estimate for P2 with sequence 4, and the result that comes back belongs to P2.

The second example is a reload before any data. `getPrint()` is null. Today no estimate is ever requested, and the text stays on `R.string.current_price_more_info` until something else asks. With the new lines, the flag is set, and the first arriving model triggers an estimate with sequence 1, since the counter starts at 0 and pre-increments. A promo code applied in that window behaves the same way, where it used to be lost.

Some details stay as they are. `updatePriceText()` still runs inside `onReload` after `loadBuilderData()`, so the last known price stays on screen until the new estimate replaces it through `onOrderEstimateResult`. The sequence counter is consumed only when a request is actually sent, just as today, where a null print consumed nothing. Because `onReload` no longer reaches the estimate call, its old `getPrint() == null` return disappears with it.

Two reloads in quick succession change one thing. Today each one estimates the old print, so two requests go out. Now both set the same flag. The first `onBuilderDataLoaded` to arrive sends one estimate and clears the flag, and the second load arrives with nothing owed. That is one request instead of two, made against fresh data. The only thing lost is a second estimate for data that could, in theory, differ again between the two loads. I also update the `onCheckoutResult` comment, because the estimate now follows the reloaded data rather than being requested inside the reload.

Subclasses also request estimates; `ListProductBuilderPresenter` has its own `refreshEstimates(getBookEstimateSequenceNumber())`. I expose a small protected `isEstimatePendingOnDataLoad()` so such code can tell that an estimate is already on its way, without reaching into the private field. I leave the subclasses alone. Whether one of them should use the accessor to skip a redundant request still has to be checked per subclass.

A test should pin down several things with a fake interactor. After `onReload`, `loadOrderEstimate` is not called until `onBuilderDataLoaded` is invoked, and then it is called once, with the new model's print and package id. `onReload` with no loaded print still leads to exactly one estimate once data arrives. `onPromoCodeApplied` during a pending reload produces no immediate call and only one call after the load. Without a pending reload and with a print loaded, it still calls at once. Finally, `onViewHide` followed by `onViewShow` and a load still sends the owed estimate, and a subsequent plain `onBuilderDataLoaded` sends none.

@@ -89,6 +89,13 @@
    */
   private PsoCartItemEstimate mOrderEstimateResponse;
   
+  /**
+   * Set when an estimate is wanted for builder data that is still loading, by onReload or by
+   * onPromoCodeApplied; onBuilderDataLoaded sends the request for the freshly loaded print and
+   * clears it. Kept across hides, so the load started by the next show still honours it.
+   */
+  private boolean mEstimatePendingOnDataLoad;
+  
   private boolean mIsWithSharedTransition;
   /**
    * Starts true in the constructor; changed only through the setter.
@@ -102,6 +109,7 @@
     mCreateOrderModel = createOrderModel;
     mCreateNewOrder = (mCreateOrderModel != null);
     mBookEstimateSequenceNumber = 0;
+    mEstimatePendingOnDataLoad = false;
     
     mIsWithSharedTransition = withSharedTransition;
     mSetSharedTransitionOnFirstPage = true;
@@ -202,7 +210,8 @@
     if (getView() != null && getRouter() != null)
     {
       getView().onBackgroundProcessingFinished();
-      // Reloads data and requests a new estimate whatever the checkout outcome.
+      // Reloads data whatever the checkout outcome; a new estimate follows once the reloaded data
+      // arrives.
       onReload();
       if (success)
       {
@@ -331,7 +340,8 @@
 
     if (getInteractor() != null)
     {
-      // Interactor work stops on hide; onViewShow starts loading again.
+      // Interactor work stops on hide; onViewShow starts loading again. An estimate waiting for the
+      // cancelled load stays pending and is sent when the next load arrives.
       getInteractor().dispose();
     }
   }
@@ -413,18 +423,14 @@
     if (getInteractor() == null)
       return;
     
-    // Order matters: data reload first, then the price from the last estimate, then a new estimate
-    // request using the print currently held.
+    // The estimate is not requested here: the print held now comes from the previous load and may
+    // no longer match the project. The flag is set before the load starts, so onBuilderDataLoaded
+    // requests the estimate for the reloaded print even if the data comes back at once.
+    mEstimatePendingOnDataLoad = true;
     getInteractor().loadBuilderData();
 
+    // Until the new estimate arrives the price from the last estimate stays on screen.
     updatePriceText();
-
-    // now call the Server for an Estimate on the Order
-    if (getPrint() == null)
-      return;
-    
-    // Each request carries a fresh sequence number from getBookEstimateSequenceNumber.
-    getInteractor().loadOrderEstimate(getPrint(), getPrint().getPackageID(), getBookEstimateSequenceNumber());
   }
 
   @Override
@@ -445,10 +451,54 @@
   public void onPromoCodeApplied()
   {
     // A promo code changes the price, so a new estimate is asked for with the next sequence
-    // number.
+    // number. While a reload is still on its way, or before any print has loaded, the request is
+    // left to onBuilderDataLoaded so it is made against the print that load delivers.
+    if (getInteractor() == null)
+      return;
+    if (mEstimatePendingOnDataLoad || getPrint() == null)
+    {
+      mEstimatePendingOnDataLoad = true;
+      return;
+    }
+    requestOrderEstimate();
+  }
+
+  /**
+   * True while an estimate waits for builder data to arrive; subclasses can use it to avoid
+   * requesting a second estimate for data that is about to be replaced.
+   */
+  protected boolean isEstimatePendingOnDataLoad()
+  {
+    return mEstimatePendingOnDataLoad;
+  }
+
+  /**
+   * Asks the interactor for an estimate of the print currently held; each request carries a fresh
+   * sequence number from getBookEstimateSequenceNumber. Returns false, sending nothing and using up
+   * no number, when there is no interactor or no print.
+   */
+  private boolean requestOrderEstimate()
+  {
     if (getInteractor() == null || getPrint() == null)
-      return;    
+      return false;
+    
     getInteractor().loadOrderEstimate(getPrint(), getPrint().getPackageID(), getBookEstimateSequenceNumber());
+    return true;
+  }
+
+  /**
+   * Sends the estimate left waiting by onReload or onPromoCodeApplied, now that builder data has
+   * arrived. The flag stays set when nothing could be sent, so the next load tries again.
+   */
+  private void requestPendingOrderEstimate()
+  {
+    if (!mEstimatePendingOnDataLoad)
+      return;
+    
+    if (requestOrderEstimate())
+    {
+      mEstimatePendingOnDataLoad = false;
+    }
   }
 
   @Override
@@ -541,6 +591,9 @@
       getView().showProductTitle(mDisplayModel.getProductTitle());
     }
 
+    // The interactor already holds the new order, so an owed estimate now uses the loaded print.
+    requestPendingOrderEstimate();
+
     fireMixPanelEventIfNotFired();
   }
 
